The customer activity card gives no idea of how much activity it holds. Its title is a fixed text that stays the same however many events have been loaded, so someone reviewing a customer's history has to scroll and count. Please have the title also say how many events are loaded so far, and make it plain when that number is not the whole history because further pages exist. The number should be written the way the user's locale writes numbers. While nothing has been loaded, or when the customer has no activity, the title should read as it does today.

The action bar is configured once in `onLoad`, with the back arrow glyph, the text of `R.string.crm_activity_list_title` and the close handler. Nothing in that configuration depends on the events. The results arrive later, in the lambda that joins the pages and ends with `view.setEvents(events, results.getHasMore())`. So the two facts a user would want, how many events there are and whether that is all of them, are both at hand there, and neither reaches the title.

Take the case the existing comment describes, pages of 20 and 5 events, and suppose the title resource reads "Activity". Today the title is "Activity" before anything arrives, after the first page, and after the second. With the new lines it is "Activity" at first, "Activity (20+)" once the first page is in and another exists, and "Activity (25)" when the second page arrives and `getHasMore()` is false. If a third page existed at that point, it would be "Activity (25+)".

The plus sign matters as much as the number. The presenter only knows what has been loaded, not the customer's total, so a bare "20" on a longer history would be a wrong statement. The has-more flag is already handed to the view for the same results, so I take the count and the flag from one emission, and the title cannot disagree with the list it sits above.

I considered leaving this to the view, since `setEvents` receives the list and the flag. But the title belongs to the action bar configuration, which the presenter builds, along with the close handler. Splitting the title between two classes would be awkward, and it would need a change outside the presenter. Adding up page sizes separately is also unnecessary: `events.size()` is taken from the very list that is passed on, so the count is by construction the number of rows' worth of events the view gets.

The configuration is built as a whole, so changing the title means supplying the glyph and the up button handler again. I therefore move the building into a small `showActionBar` method that takes the view and the title, and call it both at load and for each set of results. That way the back arrow and `runner::closeCustomerActivityScreen` cannot be forgotten in one of the two calls. Setting a configuration a second time on the same view is probably fine, as it reads like a plain setter, but I still have to check that it causes no flicker or loss of focus.

The call at load has to stay. Results may take a while or never come, and until then the card needs its title and a way out. If results are already available when the view loads, the plain title is simply followed by the counted one. I read the title resource once into a local and let the lambda use it, so both forms start from the same text.

Zero needs its own rule. A customer without activity would otherwise get "Activity (0)", which adds nothing to an empty card, and an empty first page with more to come would give the odd "Activity (0+)". For a count of zero the title is returned untouched, whatever the flag says. That also covers results that shrink to nothing, since each emission computes the title afresh and no old number can linger.

For the number itself I use `NumberFormat.getIntegerInstance(locale)` and not plain concatenation of the int. With a US locale, 1250 loaded events with more to come give "Activity (1,250+)", and other locales get their own grouping and digits. The locale is already one of the presenter's constructor arguments, so the constructor keeps its signature and the generated factory that calls it with nine arguments still compiles. The parentheses and the plus sign are fixed characters around the translated title. A translatable pattern would be the more thorough choice, but it needs a new string resource, and for a short suffix made of symbols I think the fixed form is acceptable.

I make `titleWithCount` a static method that takes everything it needs, including the locale. It touches no view, no resources and no loader, so it can be tested directly. `showActionBar` stays private because only the presenter has a reason to call it.

A test should pin down the title for zero events with the flag both ways, for 20 events with more to come, for 25 events with none left, and for a number above a thousand in two locales. A presenter test should then check that the plain title is set at load, that a later result replaces it with the counted one, and that the up button still closes the card afterwards. The list and the flag given to `setEvents` should be the same as before.

@@ -3,9 +3,10 @@
  * screen parcels only crmPath. When the presenter enters its scope, it subscribes to the runner's
  * contact stream and points RolodexEventLoader at each contact's token until the scope exits. On
  * load it sets up the action bar. Until the view detaches, it joins each result's pages into one
- * list for the view, along with a flag saying whether more pages exist. Clicks go to a
- * conversation, the bill history, or CustomerActivityHelper, depending on the event type. Load
- * more asks the loader for the next page.
+ * list for the view, along with a flag saying whether more pages exist, and shows the number of
+ * loaded events in the action bar title. Clicks go to a conversation, the bill history, or
+ * CustomerActivityHelper, depending on the event type. Load more asks the loader for the next
+ * page.
  */
 package com.squareup.ui.crm.cards;
 
@@ -35,6 +36,7 @@
 import dagger.Subcomponent;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -133,11 +135,9 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       CustomerActivityView view = getView();
-      view.setActionBarConfig(new MarinActionBar.Config.Builder()
-          .setUpButtonGlyphAndText(GlyphTypeface.Glyph.BACK_ARROW,
-              res.getString(R.string.crm_activity_list_title))
-          .showUpButton(runner::closeCustomerActivityScreen)
-          .build());
+      String title = res.getString(R.string.crm_activity_list_title);
+      // The plain title stands until the first results arrive and bring a count with them.
+      showActionBar(view, title);
       // Each emission holds every page loaded so far, and the pages are joined in order. For
       // example, pages of 20 and 5 events give the view one list of 25, plus whether another page
       // exists.
@@ -146,6 +146,8 @@
         List<Event> events = new ArrayList<>();
         for (List<Event> page : results.getItems()) events.addAll(page);
         view.setEvents(events, results.getHasMore());
+        showActionBar(view,
+            titleWithCount(title, events.size(), results.getHasMore(), locale));
       }));
     }
 
@@ -184,5 +186,32 @@
     void onLoadMoreClicked() {
       eventLoader.loadMore(null);
     }
+
+    /**
+     * Sets the whole action bar, not just its title: a config is built in one piece, so the up
+     * button has to be given again each time the title changes.
+     */
+    private void showActionBar(CustomerActivityView view, String title) {
+      view.setActionBarConfig(new MarinActionBar.Config.Builder()
+          .setUpButtonGlyphAndText(GlyphTypeface.Glyph.BACK_ARROW, title)
+          .showUpButton(runner::closeCustomerActivityScreen)
+          .build());
+    }
+
+    /**
+     * Adds the number of loaded events to the title. A plus sign marks a number that is not the
+     * whole history because more pages exist. For example, 20 events give "Title (20+)" while
+     * another page exists and "Title (20)" once none does. With no events the title is returned as
+     * it is.
+     */
+    static String titleWithCount(String title, int loadedCount, boolean hasMore, Locale locale) {
+      if (loadedCount == 0) return title;
+
+      StringBuilder text = new StringBuilder(title)
+          .append(" (")
+          .append(NumberFormat.getIntegerInstance(locale).format(loadedCount));
+      if (hasMore) text.append('+');
+      return text.append(')').toString();
+    }
   }
 }
